The navigation drawer and the base activity lose track of which screen is really shown. When the back button pops a drawer screen, the drawer keeps the old item checked, and mActualFragment still points at the fragment that was just removed. Opening settings from the header avatar never checks the settings item. Tapping the item of the screen already on display throws that screen away and builds a fresh copy, losing its state. The checked item and the recorded current fragment should always match the screen in the container, including after back navigation and activity recreation.

Today the activity records the current screen in exactly two places: setFragment and setFirstFragment both assign mActualFragment after running their transaction. Nothing else touches it. The field's own comment admits that it is not updated when the user presses back. The checked drawer item has the same gap. Besides setItemDefaultSelected, it changes only because onNavigationItemSelected returns true, which makes the NavigationView check the tapped item. No other code path ever checks an item.

That produces a concrete mismatch. Take a user on the home screen. MainActivity shows MainFragment through setFirstFragment, so the back stack count is 0. The user taps Travel. setFragment pops nothing, replaces frame_layout with a new TravelFragment and adds one back stack entry. The drawer checks nav_travel and mActualFragment is the TravelFragment. When the back button pops that entry, the container shows MainFragment again. The drawer, however, still has nav_travel checked, and mActualFragment still refers to a TravelFragment that is no longer added. Code that reads mActualFragment to decide what is on screen gets a detached fragment. BaseFragment probably reaches into the activity, since it casts getActivity() to BaseActivity.

The avatar path is worse. onClick calls setFragment with a new SettingsFragment, but no menu callback runs, so nav_settings is never checked. The drawer keeps highlighting whichever item was last tapped.

Reselection is the third symptom. Suppose TravelFragment is shown and the user opens the drawer and taps Travel again. Today setFragment queues one pop, replaces the container with another new TravelFragment and pushes a new entry. The visible screen flashes and loses whatever the user had loaded or scrolled. Nothing changes for the better. With the change, the same tap only closes the drawer.

The root cause is that the activity reconstructs "what is shown" from its own calls instead of asking the FragmentManager. The FragmentManager already knows: findFragmentById(R.id.frame_layout) returns whatever currently sits in the container. Every pop and push reports through an OnBackStackChangedListener, including pops triggered by the system back button. So I register one listener in onCreate, held in a final field, and remove it again in a new onDestroy. The listener calls a single syncWithShownFragment method. That method looks up the fragment in frame_layout and, when there is one, stores it in mActualFragment and checks the matching drawer item.

To check the right item I need a mapping from fragment to menu id. The existing if/else chain in onNavigationItemSelected maps menu ids to fragments in one direction. I move that chain into a createFragmentFor method that returns the new fragment, or null for an unknown id. Next to it I add getMenuItemId, which maps in the other direction, with the same nine pairs. I compare classes exactly with getClass() == X.class rather than instanceof. These fragments probably all share a base class, and if one ever extends another, instanceof would silently pick the wrong item depending on branch order. A fragment with no item gets 0. For example, the HosFragment that MainActivity pushes through setFragment maps to nothing. In that case checkMenuItemFor leaves the current selection alone rather than clearing it, and mActualFragment is still updated. Resource ids are never 0, so 0 is safe as "no item". NavigationView.setCheckedItem does the checking, and it ignores ids missing from the menu.

Not every BaseActivity subclass has a drawer. LoginActivity and ResetPasswordActivity probably never call setupNavigationDrawer, so the NavigationView must be optional. I keep it in a new mNavigationView field, assigned in setupNavigationDrawer, and checkMenuItemFor returns early while it is null. The listener is registered in onCreate for every subclass. That is harmless there: without a frame_layout, findFragmentById returns null and syncWithShownFragment does nothing.

setFirstFragment deliberately adds no back stack entry, so the listener does not fire for it. There I check the item directly after assigning mActualFragment. On a fresh start, MainActivity calling setFirstFragment(MainFragment) now checks nav_home on its own. It also still calls setItemDefaultSelected, which checks the same index, so the two agree and I leave setItemDefaultSelected unchanged.

setFragment needs no logic change. With setReorderingAllowed, its queued pops and the replace execute together inside executePendingTransactions. The listener then fires once the new fragment sits in frame_layout, so it records the new fragment and checks its item. The assignment afterwards stays as a plain statement of the result. Its comment said the value is set only after executePendingTransactions, so I reword it.

Recreation is a case that no back stack change reports. After a configuration change the FragmentManager restores the container's fragment during super.onCreate, but mActualFragment starts out null and the drawer is rebuilt unchecked. Ending setupNavigationDrawer with a call to syncWithShownFragment picks up whatever was restored. On a fresh launch the container is still empty at that point, so the call is a no-op, and MainActivity's following setFirstFragment takes over as before.

Reselection becomes a small isShowingMenuItem check. It is true when mActualFragment is added and maps to the tapped id. onNavigationItemSelected skips setFragment in that case but still closes the drawer and returns true, so the item stays checked as today. The avatar click applies the same check against nav_settings. The isAdded test matters for screens reached in other ways. After a back press the listener has already refreshed the field, but I do not want a stale reference to block navigation if the field is ever assigned by a subclass. The drawer-closing code in onNavigationItemSelected duplicated closeDrawer, so it now calls closeDrawer.

I considered tracking the checked id in a field and restoring it by hand in onBackPressed. That fails in two ways. MainActivity probably overrides back handling with exitConfirm, so such code might never run. It would also duplicate state the FragmentManager already owns. I also considered making each fragment check its own item in onResume, which would spread the same mapping across nine classes. The listener keeps it in one place that owns the drawer.

Some behaviour stays as it is. Selecting Home while another screen is shown still goes through setFragment and pushes a new MainFragment above the root one, exactly as before. Unknown ids still only close the drawer. setFragment, setFirstFragment and cleanBackStack keep their signatures and transaction order, and mActualFragment keeps its name and visibility for callers.

A test should pin down four things. First, after setFirstFragment(MainFragment) followed by selecting Travel and then popping the back stack, mActualFragment is the MainFragment in frame_layout and nav_home is checked. Second, tapping the avatar checks nav_settings. Third, selecting the item of the shown screen leaves the same fragment instance in frame_layout with an unchanged back stack count. Fourth, pushing a fragment that has no menu item keeps the previous item checked while mActualFragment follows the container.

@@ -63,8 +63,8 @@
 
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Last fragment placed by setFragment or setFirstFragment; it is not updated when the user
-     * presses back.
+     * Fragment currently shown in frame_layout. It is set by setFragment and setFirstFragment and
+     * refreshed after every back stack change, so it also follows the back button.
      */
     public Fragment mActualFragment;
     /**
@@ -81,6 +81,21 @@
     private ProgressDialog mProgress;
     private TextView mTxtVersion;
     private ImageView mImgAvatar;
+    /**
+     * Drawer view kept by setupNavigationDrawer; it stays null in screens without a drawer, where
+     * the selection is simply not synchronised.
+     */
+    private NavigationView mNavigationView;
+    /**
+     * Runs after every back stack change, including the pops made by the back button, so the
+     * current fragment and the checked drawer item follow the screen actually shown.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithShownFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,13 @@
         mUser = UserController.getInstance().getUser();
         mEmployee = UserController.getInstance().getEmployee();
         setLanguage();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     private void setLanguage() {
@@ -107,6 +129,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
         navigationView.setNavigationItemSelectedListener(this);
         View view = navigationView.getHeaderView(0);
         mTxtVersion = view.findViewById(R.id.txtVersion);
@@ -135,6 +158,9 @@
         if (!StringHelper.isEmpty(mUser.userName)) {
             mTxtVersion.setText(getString(R.string.bienvenido) + mUser.userName);
         }
+        // A fragment restored by the fragment manager after the activity is recreated is picked
+        // up here, because no back stack change reports it.
+        syncWithShownFragment();
     }
 
     public void cleanBackStack() {
@@ -158,8 +184,9 @@
         transaction.setReorderingAllowed(true);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
-        // Set only after executePendingTransactions, so the fragment is already attached when it
-        // becomes current.
+        // The back stack listener already records the fragment and checks its drawer item while
+        // the transactions run; it is set here as well, after executePendingTransactions, so the
+        // fragment is already attached when it becomes current.
         mActualFragment = fragment;
     }
 
@@ -171,6 +198,9 @@
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
         mActualFragment = fragment;
+        // No back stack change happens here, so the listener does not run and the drawer item is
+        // checked directly.
+        checkMenuItemFor(fragment);
     }
 
     public void setItemDefaultSelected(int index) {
@@ -256,31 +286,93 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id matching no branch leaves the current fragment in place, but the drawer is still
-        // closed and true is returned.
+        // An id matching no screen, or the item of the screen already shown, leaves the current
+        // fragment in place, but the drawer is still closed and true is returned.
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            setFragment(MainFragment.newInstance());
-        } else if (id == R.id.nav_travel) {
-            setFragment(TravelFragment.newInstance());
-        } else if (id == R.id.nav_alerts) {
-            setFragment(AlertsFragment.newInstance());
-        } else if (id == R.id.nav_score) {
-            setFragment(ScoreFragment.newInstance());
-        } else if (id == R.id.nav_hos) {
-            setFragment(HosCalendarFragment.newInstance());
-        } else if (id == R.id.nav_geofences) {
-            setFragment(GeofenceMapFragment.newInstance());
-        } else if (id == R.id.nav_settings) {
-            setFragment(SettingsFragment.newInstance());
-        } else if (id == R.id.nav_obdii) {
-            setFragment(OBDIIMetricsFragment.newInstance());
-        } else if (id == R.id.nav_console) {
-            setFragment(ConsoleFragment.newInstance());
-        }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        if (!isShowingMenuItem(id)) {
+            Fragment fragment = createFragmentFor(id);
+            if (fragment != null) {
+                setFragment(fragment);
+            }
+        }
+        closeDrawer();
         return true;
+    }
+
+    private Fragment createFragmentFor(int itemId) {
+        // Builds a new screen for a drawer item, or returns null for an id with no screen.
+        if (itemId == R.id.nav_home) {
+            return MainFragment.newInstance();
+        } else if (itemId == R.id.nav_travel) {
+            return TravelFragment.newInstance();
+        } else if (itemId == R.id.nav_alerts) {
+            return AlertsFragment.newInstance();
+        } else if (itemId == R.id.nav_score) {
+            return ScoreFragment.newInstance();
+        } else if (itemId == R.id.nav_hos) {
+            return HosCalendarFragment.newInstance();
+        } else if (itemId == R.id.nav_geofences) {
+            return GeofenceMapFragment.newInstance();
+        } else if (itemId == R.id.nav_settings) {
+            return SettingsFragment.newInstance();
+        } else if (itemId == R.id.nav_obdii) {
+            return OBDIIMetricsFragment.newInstance();
+        } else if (itemId == R.id.nav_console) {
+            return ConsoleFragment.newInstance();
+        }
+        return null;
+    }
+
+    private int getMenuItemId(Fragment fragment) {
+        // Exact class comparison, so a fragment extending another one is not taken for it; 0
+        // means the fragment has no drawer item.
+        Class<?> type = fragment.getClass();
+        if (type == MainFragment.class) {
+            return R.id.nav_home;
+        } else if (type == TravelFragment.class) {
+            return R.id.nav_travel;
+        } else if (type == AlertsFragment.class) {
+            return R.id.nav_alerts;
+        } else if (type == ScoreFragment.class) {
+            return R.id.nav_score;
+        } else if (type == HosCalendarFragment.class) {
+            return R.id.nav_hos;
+        } else if (type == GeofenceMapFragment.class) {
+            return R.id.nav_geofences;
+        } else if (type == SettingsFragment.class) {
+            return R.id.nav_settings;
+        } else if (type == OBDIIMetricsFragment.class) {
+            return R.id.nav_obdii;
+        } else if (type == ConsoleFragment.class) {
+            return R.id.nav_console;
+        }
+        return 0;
+    }
+
+    private boolean isShowingMenuItem(int itemId) {
+        // True when the fragment in the container is already the screen of this drawer item.
+        return mActualFragment != null && mActualFragment.isAdded() && getMenuItemId(mActualFragment) == itemId;
+    }
+
+    private void checkMenuItemFor(Fragment fragment) {
+        // Screens without a drawer, and fragments without an item, keep the current selection.
+        if (mNavigationView == null || fragment == null) {
+            return;
+        }
+        int itemId = getMenuItemId(fragment);
+        if (itemId != 0) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
+
+    private void syncWithShownFragment() {
+        // Asks the fragment manager what frame_layout really holds instead of relying on the last
+        // setFragment call, so back presses and restored fragments are reflected too.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shown != null) {
+            mActualFragment = shown;
+            checkMenuItemFor(shown);
+        }
     }
 
     private void closeDrawer() {
@@ -295,7 +387,11 @@
         // avatar URL.
         if (id == R.id.imgNavigationAvatar) {
             closeDrawer();
-            setFragment(SettingsFragment.newInstance());
+            // The avatar opens the same screen as the settings item, so a settings screen already
+            // shown is not built again; otherwise the back stack listener checks the settings item.
+            if (!isShowingMenuItem(R.id.nav_settings)) {
+                setFragment(SettingsFragment.newInstance());
+            }
         }
     }
 
